The catalogue always comes up on whatever section the store starts with. Code that builds the component for an entry point about one particular section cannot say so, and has to send a separate selection afterwards. Let the builder optionally give a section title to be selected on the first attach only, so that later choices survive. Builders that give no title, or a blank one, must see no change.

Today the constructor of CatalogComponentImpl takes a build context, a router, a connector and a store, and none of these parameters lets the builder say where the catalogue should start. onAttach only calls bindConnector, so attaching sends no selection of its own. Whoever wants a specific section has to hold on to the component and select it from outside at the right moment. That moment is easy to get wrong, because labels are not forwarded before attach, so a selection made too early could produce labels that the connector never receives.

I add a last constructor parameter, initialSection, a nullable String that defaults to null, so construction calls that pass today's four arguments still compile and behave as they do now. onAttach keeps calling bindConnector first and then applies the initial section by sending CatalogSpecialIntent.SelectCategory with the title. The order is deliberate: if the selection makes the store publish a label, the binding has already been set up. Whether it is actively collecting at that instant depends on how bindCompat follows the lifecycle, which still has to be checked. Sending the intent from an init block would be shorter, but it would run before the binding exists. I use a title rather than a position because a title still means the same section when the order of the sections changes.

The selection must happen once per component. If onAttach runs a second time on the same instance, sending the title again would throw away the section the user has picked since. A private flag, initialSectionApplied, is therefore set on the first attach, even when there is no title to apply. The flag lives only in memory, so a newly created instance applies its title again. A caller that rebuilds the screen from saved state should pass null, and the parameter's comment says so. A null or blank title sends nothing, because a blank title cannot sensibly name a section. A title that matches no section is passed on unchanged, and the store probably treats it like any other unknown title.

Take a builder that wants the section "Bonds". Under the present lines it has nowhere to put that title, and onAttach sets up the binding without sending any intent. With initialSection = "Bonds", the first onAttach sets up the binding and the store then receives exactly one SelectCategory("Bonds"). A second onAttach sets up the binding again, as it does now, and sends no intent. With initialSection = "  " or with the argument left out, onAttach sends no intent at all, which matches today.

A test should use a store that records its intents. It should pin down that nothing is sent before attach, that the title arrives once on the first attach, that a second attach does not repeat it, and that null and blank titles send nothing. If the store fake can publish a label in response to SelectCategory, one more case should check that this label reaches the connector's cache, since that is the reason for binding first.

@@ -26,6 +26,12 @@
     router: CatalogRouter,
     private val connector: CacheHolder,
     private val store: CatalogSpecialStore,
+    /**
+     * Title of the section to select on the first attach. Null or blank keeps the section the store
+     * starts with. Pass null when the screen is rebuilt from saved state, because a new instance
+     * would otherwise select this section over the restored one.
+     */
+    private val initialSection: String? = null,
 ) : BaseComponent(buildContext), CatalogComponent, Connectable {
 
     /**
@@ -60,9 +66,23 @@
 
     /**
      * The binding is created here and tied to lifecycle, so no labels are forwarded before attach.
+     * The initial section is selected after that, so the binding is set up before the store reacts.
      */
     override fun onAttach() {
         bindConnector()
+        applyInitialSection()
+    }
+
+    // Set on the first attach, so a later attach keeps the section the user has picked since.
+    private var initialSectionApplied = false
+
+    // Selects initialSection once per component; an unknown title is left for the store to handle.
+    private fun applyInitialSection() {
+        if (initialSectionApplied) return
+        initialSectionApplied = true
+        if (!initialSection.isNullOrBlank()) {
+            store.accept(CatalogSpecialIntent.SelectCategory(initialSection))
+        }
     }
 
     override fun openLink(url: String) {
